A Filter's hash changes whenever its adjustment level is set. A filter used as a map key or kept in a set, for example to track the selected filter, can no longer be found once the user moves its level. Equality should ignore the level, since the level is the only field meant to change.

Lombok's @EqualsAndHashCode builds equals and hashCode from every instance field, and that includes adjustLevel. The field comment calls adjustLevel the only mutable field and says it is set in place on shared instances. So a Filter's hash moves whenever someone calls setAdjustLevel. Suppose a filter with id 3 and adjustLevel 50 is put into a HashSet or used as a HashMap key. After setAdjustLevel(80) it sits in the bucket for its old hash, and contains() or get() with the same instance probably returns false or null. Each Filter is a descriptor built from asset data, and FilterLoader builds them through the builder. The level is a user setting on top of that descriptor, not part of what makes the filter the same filter.

The narrow fix is to mark adjustLevel with @EqualsAndHashCode.Exclude. The descriptor fields stay in the comparison and only the mutable one drops out. Another route would be to make adjustLevel immutable and make callers use copy() with a new value. That removes a setter callers probably rely on, so it is too broad. Hand-writing equals and hashCode would just repeat what Lombok already generates. The nested Exclude annotation belongs to the EqualsAndHashCode import already present, and the Lombok version that supports setterPrefix supports it too.

The visible consequence is that two filters differing only in adjustLevel now compare equal and hash the same. For ids 3/50 versus 3/80 with all else equal, equals returns false today and true after the change. Any caller that used equals to notice a level change would need to compare getAdjustLevel() directly. I expect few do, but that still has to be checked. toString still prints adjustLevel, and copy() still carries it over, so a copy keeps its level and still equals the original. The class header comment claims the generated equals and hashCode cover the class without qualification, and the field comment says nothing about equality, so both comments need updating.

A test should put a filter into a HashSet, call setAdjustLevel on it, and assert the set still contains it. It should also assert that two built filters differing only in adjustLevel are equal with equal hash codes, while filters differing in id are not.

@@ -2,8 +2,9 @@
  * A value object describing one filter: its id, plain and localized names, asset folder, and the
  * lookup, color and sky image paths with their blend types and values. Lombok generates the
  * getters, a builder whose methods use the set prefix, a package-private all-args constructor,
- * equals, hashCode and toString. Only adjustLevel gets a setter, and copy() rebuilds an equal
- * instance through the builder.
+ * equals, hashCode and toString. Only adjustLevel gets a setter; because it can change while the
+ * filter is held in a hash-based collection, equals and hashCode leave it out. copy() rebuilds an
+ * equal instance, adjustLevel included, through the builder.
  */
 package com.fensalor.eritrea.sky.camera.filter2;
 
@@ -33,9 +34,12 @@
     private int skyColorBlendValue;
     /**
      * The only mutable field: setting it on a shared instance changes it for every holder, so call
-     * copy() first to change it for one holder only.
+     * copy() first to change it for one holder only. It takes no part in equals or hashCode, so a
+     * filter kept in a HashSet or as a HashMap key stays findable after its level changes, and two
+     * filters that differ only in adjustLevel count as the same filter.
      */
     @Setter
+    @EqualsAndHashCode.Exclude
     private int adjustLevel;
     private String skyType;
     private String name;
